When the division tree from the server has two cities with the same name in one province, only the code read last survives. The same happens to two provinces that share a name: one province's whole city list disappears. Such an entry cannot be picked in the pickup or diy spinners, and a user may not be able to choose their real city.

Every division the server sends should stay selectable. Names that repeat at the same level should be told apart by their code. Unique names should stay exactly as they are today.

The listener walks the JSON tree of provinces and their subdivisions and builds two maps keyed by display name: province name to city map, and city name to city code. Keying by name is deliberate. The spinners list names, and the code is later looked up from the chosen name. The cost is spelled out in the existing comments. cityMap.put(cityName, cityCode) overwrites an earlier city with the same name, and provinceCityMap.put(provinceName, cityMap) overwrites an earlier province with the same name. So a real division vanishes from the picker without any error.

I want repeated names to stay distinct. Unique names should not change at all, because that is almost always the case and those labels are what users see now.

One approach the code suggests is to make the values lists of codes. That would change the map types that AppState.setDiyDivisions, AppState.setPickupDivisions and the static provinceCities receive, and the spinner code in the activity probably depends on those shapes. A second approach is to rekey everything by code. That breaks the name-based lookup. A third is to merge two same-named provinces' city maps, which would silently mix cities from different provinces.

The least invasive approach keeps the maps as they are and only changes the label for names that collide. When a name shows up a second time at the same level, both the first and the new entry become "name (code)". Any later entry with that name also gets the suffix. The chosen label still maps straight to its code or city map, so the lookup downstream keeps working unchanged.

To do this I need one small helper that serves both levels, so it is generic in the value type. It remembers the code under which each name first appeared and the set of names already known to repeat. On a first sighting it stores the plain name. On the second sighting it removes the plain entry, puts it back under the first code's label, and stores the new entry under its own label. For a name already marked as repeating it goes straight to the labelled form. Within a single JSON object the keys are unique, so the two codes in a collision always differ and the two labels cannot clash.

The bookkeeping is per level. The province-level map and set are created once before the outer loop. The city-level ones are created fresh for each province, because the same city name in two different provinces is not a collision: those cities live in separate maps. A second helper builds the label, so the format is defined in one place. I also need a HashSet import. The two comments that describe the overwriting have to be rewritten, since they stop being true.

Take province "11" named "A" whose subdivisions are "1101" and "1102", both named "X". Today cityMap ends up as {X=1102}, and 1101 cannot be selected. With the new lines it becomes {"X (1101)"=1101, "X (1102)"=1102}. If a third city "1103" is also named "X", it becomes "X (1103)"=1103, and the plain "X" does not come back. If provinces "11" and "12" are both named "A", today only the second city map survives under "A". Afterwards provinceCityMap has "A (11)" and "A (12)", each with its own cities. A province "13" named "B" with city "1301" named "Y" gives {B={Y=1301}}, exactly as before.

A labelled name now shows up in the spinner. That is the visible change. It only happens for data that could not be selected correctly before. If some other part of the program compares a saved province or city name with these keys, it will probably still match for unique names, but that is worth checking for the labelled ones. JSON error handling stays the same: any JSONException from getJSONObject or getString still ends in hideLoading and the retry error.

A test should feed a tree with a city name repeated two and three times in one province, a province name repeated across two codes, and the same city name in two different provinces. It should then check the exact keys and values that reach AppState. In particular, unique names and cross-province repeats must keep their plain labels.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class DivisionsResponseListener implements Response.Listener<JSONObject> {
@@ -32,6 +33,10 @@
             Iterator provinceKeys = jsonProvinces.keys();
 
             HashMap<String, HashMap<String, String>> provinceCityMap = new HashMap<>();
+            // Province names seen so far with the code of their first occurrence, and the names
+            // that have turned out to repeat.
+            HashMap<String, String> provinceCodesByName = new HashMap<>();
+            HashSet<String> repeatedProvinceNames = new HashSet<>();
             String provinceCode, provinceName;
             String cityCode, cityName;
             while (provinceKeys.hasNext()) {//get all provinces
@@ -41,17 +46,21 @@
 
                 Iterator cityKeys = province.getJSONObject("subdivisions").keys();
                 HashMap<String, String> cityMap = new HashMap<>();
+                HashMap<String, String> cityCodesByName = new HashMap<>();
+                HashSet<String> repeatedCityNames = new HashSet<>();
                 while (cityKeys.hasNext()) {//get all cities in current province
                     cityCode = String.valueOf(cityKeys.next());
                     cityName = province.getJSONObject("subdivisions").getJSONObject(cityCode).getString("name");
                     // Stored as name to code, the reverse of the JSON, because the spinners list
                     // names and the code is looked up from the chosen name. If two cities in one
-                    // province share a name, only the last code read is kept.
-                    cityMap.put(cityName, cityCode);
+                    // province share a name, each is listed as the name followed by its code so
+                    // that neither is lost.
+                    putDistinct(cityMap, cityCodesByName, repeatedCityNames, cityName, cityCode, cityCode);
                 }
-                // Provinces are also keyed by name, so a repeated province name keeps only the
-                // last city map.
-                provinceCityMap.put(provinceName, cityMap);
+                // Provinces are also keyed by name; a repeated province name is likewise listed
+                // once per code with the code added, so no city map is dropped.
+                putDistinct(provinceCityMap, provinceCodesByName, repeatedProvinceNames,
+                        provinceName, provinceCode, cityMap);
             }
             if (activity.isDiy) {
                 AppState.setDiyDivisions(provinceCityMap);
@@ -67,5 +76,31 @@
         }
     }
 
+    /*
+     * Puts value under name, unless name is already taken at this level. On the first repeat the
+     * earlier entry is moved to its labelled form, and from then on every entry with that name is
+     * stored under its labelled form too.
+     */
+    private static <V> void putDistinct(HashMap<String, V> target, HashMap<String, String> codesByName,
+                                        HashSet<String> repeatedNames, String name, String code, V value) {
+        if (repeatedNames.contains(name)) {
+            target.put(labelWithCode(name, code), value);
+            return;
+        }
+        String firstCode = codesByName.get(name);
+        if (firstCode == null) {
+            codesByName.put(name, code);
+            target.put(name, value);
+            return;
+        }
+        repeatedNames.add(name);
+        target.put(labelWithCode(name, firstCode), target.remove(name));
+        target.put(labelWithCode(name, code), value);
+    }
+
+    private static String labelWithCode(String name, String code) {
+        return name + " (" + code + ")";
+    }
+
     private final PickUpStationActivity activity;
 }
